The gallery pager crashes or misbehaves when the flag and the image list disagree. If the three-argument constructor is given false, or the public flag is changed after construction, getCount reads a list that was never set and throws. If a page is requested past the end of the list, for example after a live result shrinks, the lookup throws and the page shows whatever the view held. The gallery should page through whichever images it was given, be empty when it has none, and show the placeholder for a page without an image.

The adapter holds two lists, `realmResultsPropertyImages` and `realmResultsWaterSportsImages`, and a public flag `isbeachGallery` that decides which of them `getCount` and `instantiateItem` read. Only one list is ever set, depending on the constructor. The two-argument form sets the water sports list and leaves the flag false. The three-argument form sets the property list and copies the flag from its argument. Nothing ties the flag to the list that was actually stored.

That gap is the weakness. A caller that uses the three-argument constructor with false gets a flag that points at the water sports list, which is null, so the first `getCount` call throws a NullPointerException. The same happens if anything flips the public `isbeachGallery` field after construction, which the field's own comment openly allows. In `instantiateItem` the same null list would be dereferenced inside the try block. That exception would be printed and swallowed, but by then `getCount` has already failed.

The second weakness is the position. `instantiateItem` calls `get(position)` on the selected list with no bounds check. The lists are probably live query results. If one shrinks between the pager asking for the count and asking for a page, `get` throws IndexOutOfBoundsException. The catch prints it and the page is still added, showing whatever the freshly inflated view shows. A null element in the list ends the same way, through a NullPointerException on `getRemote()`. A missing image is treated as an error path when it should simply be an ordinary placeholder page.

Take a concrete case. Suppose the three-argument constructor gets a list of four property images and false. Today `getCount` evaluates `realmResultsWaterSportsImages.size()` on null and throws. Under the new lines, the flag first selects the water sports list. That list is null, so the property list is used instead and `getCount` returns 4. The four pages load the property images. A second case is a water sports gallery of three images where the pager asks for position 3 after the list has shrunk. Today that throws inside the try and prints a stack trace. Under the new lines the position fails the `position < images.size()` check, `image` stays null, and the view gets `R.drawable.img_placeholder` without any exception.

I want a single rule for choosing the list, used by both `getCount` and `instantiateItem`, so the two can never disagree. A private helper returns the list the flag selects, or the other one when the selected list was never set. If neither is set it returns null, and `getCount` turns that into 0, so the pager is simply empty. When flag and list match, as they do for both constructor calls the program makes today, the helper returns exactly the list that was read before. Counts and loaded URLs stay the same for every existing caller.

One alternative the code suggests is to drop the flag and infer everything from which list is non-null. But `isbeachGallery` is public, and the class comment describes its meaning, so other code may read or set it. Keeping the flag as the first choice and only falling back when its list is absent preserves that contract while removing the crash. Another alternative is to throw a clearer exception from the constructor on a mismatch. That would still break the gallery screen for input that carries perfectly usable images, and it would do nothing about the flag being flipped later.

The helper returns `List<?>`, because the two element types probably share no common supertype with `getRemote()`. `instantiateItem` therefore looks at the element itself. An `ROPropertiesImages` goes through the existing Glide chain with its `getRemote()`, and an `ROWaterSportsImages` goes through the other chain, unchanged. The branch now follows the element's type rather than the flag. A fallen-back list therefore loads its own URLs correctly instead of being cast to the wrong type. Anything else, meaning a null element or a position out of range, sets the placeholder drawable directly on the view. `TouchImageView` is probably an `ImageView` subclass, so `setImageResource` should be available, but I still have to check that against the custom view.

The lookup stays inside the existing try block. A live result that has been invalidated could still throw on `size()` or `get()`, and the current behaviour of printing and carrying on is the file's established way of handling load failures. The comment above the try has to change, because it now also describes the placeholder for a missing image. The class comment has to change as well, since it claims the flag "must match the list that was set", which is no longer true. The field comment on `isbeachGallery` needs the fallback added.

`getPeldevanImageList` and `getWSImageList` stay as they are. They return the raw fields, and the caller that builds the share or download URL picks one according to its own branch, which still matches the constructor it used. Changing them to fall back would alter what those calls return, and that lies outside this task. `destroyItem` and `isViewFromObject` are unaffected because pages are still the inflated views.

The bounds check also covers a negative position, which the pager should never pass but which costs nothing to reject. A position equal to the size is the exact off-by-one case, and it fails `position < images.size()` as intended. An empty list gives a count of 0 from `getCount`, so `instantiateItem` should not be reached. If it is, the empty list gives the placeholder.

Tests should pin down several cases: that the three-argument constructor with false and a non-empty list reports that list's size and loads its URLs; that flipping `isbeachGallery` on a two-argument adapter still reports the water sports count; and that an adapter built with a null list reports 0. `instantiateItem` at a position equal to the size should add a page showing the placeholder without any stack trace. A matching flag and list should give the same count and the same `getRemote()` URL per position as before.

@@ -2,8 +2,10 @@
  * Pages through a list of images in a ViewPager, one zoomable TouchImageView per page. Which list
  * is used is fixed by the constructor: the two-argument form sets the water sports list and leaves
  * isbeachGallery false, while the three-argument form sets the property list and takes the flag
- * from its argument. getCount and instantiateItem both branch on that flag, so it must match the
- * list that was set. Each page object is the inflated view itself, added to the container in
+ * from its argument. getCount and instantiateItem both read the list the flag selects; when that
+ * list was never set they read the other one instead, and when neither is set the pager is empty.
+ * A position outside the list read, or a missing image at that position, gives a page showing the
+ * placeholder. Each page object is the inflated view itself, added to the container in
  * instantiateItem and removed in destroyItem.
  */
 package com.peldevan.sunbeds.adapter;
@@ -33,7 +35,8 @@
     LayoutInflater inflater;
     /**
      * Public and read on every getCount and instantiateItem call, so changing it after
-     * construction switches which list is read.
+     * construction switches which list is read, as long as that list was set; otherwise the
+     * list that was set is still read.
      */
     public boolean isbeachGallery = false;
 
@@ -50,12 +53,11 @@
 
     @Override
     public int getCount() {
-        if(isbeachGallery) {
-            return realmResultsPropertyImages.size();
+        List<?> images = getActiveImageList();
+        if (images == null) {
+            return 0;
         }
-        else{
-            return realmResultsWaterSportsImages.size();
-        }
+        return images.size();
     }
 
     @Override
@@ -72,21 +74,27 @@
         convertView = inflater.inflate(R.layout.row_beach_gallery, container, false);
 
         TouchImageView imgIcon = (TouchImageView) convertView.findViewById(R.id.img_gallery);
-        // An exception while starting the load is printed, and the page is still added with
+        // A position outside the list read, or a missing image there, shows the placeholder. An
+        // exception while starting the load is printed, and the page is still added with
         // whatever the view shows.
         try {
-            if (isbeachGallery) {
+            List<?> images = getActiveImageList();
+            Object image = (images != null && position >= 0 && position < images.size())
+                    ? images.get(position) : null;
+            if (image instanceof ROPropertiesImages) {
                 Glide.with(context)
-                        .load(realmResultsPropertyImages.get(position).getRemote())
+                        .load(((ROPropertiesImages) image).getRemote())
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .into(imgIcon);
+            } else if (image instanceof ROWaterSportsImages) {
+                Glide.with(context)
+                        .load(((ROWaterSportsImages) image).getRemote())
                         .placeholder(R.drawable.img_placeholder)
                         .error(R.drawable.img_placeholder)
                         .into(imgIcon);
             } else {
-                Glide.with(context)
-                        .load(realmResultsWaterSportsImages.get(position).getRemote())
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .into(imgIcon);
+                imgIcon.setImageResource(R.drawable.img_placeholder);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -105,6 +113,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the list the flag selects, or the other list when the selected one was never set,
+     * so a flag that does not match the constructor used still pages through the images given.
+     * Returns null only when neither list was set.
+     */
+    private List<?> getActiveImageList() {
+        List<?> selected = isbeachGallery ? realmResultsPropertyImages : realmResultsWaterSportsImages;
+        if (selected != null) {
+            return selected;
+        }
+        return isbeachGallery ? realmResultsWaterSportsImages : realmResultsPropertyImages;
+    }
+
     public List<ROPropertiesImages> getPeldevanImageList(){
         return  realmResultsPropertyImages;
     }
